Store markers on the map are dead ends. Tapping a marker shows only the store name, and there is no way to reach that store's products from the map. Users have to find the same store again in the list below. Tapping a marker's info window should open the product screen for that store, just as tapping its row in the list does.

Today the result handler of the store load task walks the "Stores" array. For each entry with both `StoreLat` and `StoreLon` it adds a marker titled with the store name, discarding the marker that `map.addMarker` returns. Separately, every entry becomes a `StoreItem` in `stores`. Only the list view gets a click listener that opens `ProductActivity`. Nothing links a marker back to its store, so the map has no path to the product screen even though it sits beside the list.

I want each marker tied to the `StoreItem` it represents. Matching by title is unsafe because two branches can share a name. Matching by position in `stores` is also wrong, because stores without coordinates get no marker, so marker order and list order drift apart. Instead I will keep the returned `Marker`. For the current load, I will put its id into a `HashMap` keyed to the `StoreItem`. The `StoreItem` is now built once, before the marker, and that same object goes into both the map and `stores`. I register one `GoogleMap.OnInfoWindowClickListener` per load. It is set before the loop, which is fine because it only reads the map when the user taps. The info window is the natural target because it already appears when a marker is tapped and shows the title. Reacting to the marker tap itself would stop that title from appearing if the handler consumed the tap by returning true. The listener passes the same three extras as the list row: `StoreId`, `StoreName` and `StorePhone`.

I deliberately do not send the capture request for marker taps. That call carries `action_performed=click` with a `Store Activity` category, and the server side probably interprets it as a list-row click. Changing what it counts is out of scope, so the list path stays exactly as it is. The comment about which stores get markers needs updating to say that markers are now linked to their stores.

Some edge cases need handling. If a load runs again, `onResume` has already cleared the map, and a fresh `HashMap` plus a new listener replace the old ones. A stale marker id would simply not be found, and the listener then returns without doing anything. An empty or failed response still reaches the existing "No Stores" dialog, because the listener registration comes after the `Stores` lookup and the empty-array check. New imports are needed for `Marker` and `HashMap`. A test should check two things: the info-window tap on the n-th marker opens the product screen with that store's extras, and a store without coordinates still appears in the list but has no marker.

For example, take a response with two stores. One has `StoreLat` "40.01" and `StoreLon` "-105.27", and the other has empty coordinates. Today that gives one marker whose info window does nothing, plus two tappable rows. Afterwards there is still one marker and two rows, but tapping the marker's info window starts `ProductActivity` with the first store's id, name and phone. The second store remains reachable only from the list, as before.

@@ -36,11 +36,13 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaltenex.raintree.adapter.StoreListAdapter;
 import com.jaltenex.raintree.model.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -308,6 +310,24 @@
                     });
                     ad.create().show();
                 }
+                // Markers added by this load, keyed by marker id, so tapping a marker's info
+                // window opens the same store that its list row would.
+                final HashMap<String, StoreItem> markerStores = new HashMap<String, StoreItem>();
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        StoreItem store = markerStores.get(marker.getId());
+                        if(store == null)
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent(getBaseContext(), ProductActivity.class);
+                        intent.putExtra("StoreId",store.getStoreId());
+                        intent.putExtra("StoreName",store.getStoreName());
+                        intent.putExtra("StorePhone",store.getStorePhone());
+                        startActivity(intent);
+                    }
+                });
                 // Any missing key in a store object throws and jumps to the catch dialog, leaving
                 // markers and rows already added for earlier stores in place.
                 for(int i = 0; i < storesArray.length(); i++){
@@ -324,16 +344,18 @@
                     String rating = c.getString("StoreRating");
                     String phone = c.getString("StorePhone");
                     String distance = c.getString("distance");
-                    // Only stores with both coordinates get a marker, but every store is still
-                    // added to the list below.
+                    StoreItem store = new StoreItem(StoreId, StoreName,address,phone,hop,Pickup,rating,distance);
+                    // Only stores with both coordinates get a marker, linked to its store for the
+                    // info window tap, but every store is still added to the list below.
                     if(!lat.isEmpty() && !lng.isEmpty()) {
                         Log.wtf("dbg1", lat + " lat " + lng);
-                        map.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(lat), Float.parseFloat(lng)))
+                        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(lat), Float.parseFloat(lng)))
                                 .title(StoreName));
+                        markerStores.put(marker.getId(), store);
                     }
                     // A new adapter is created and set on the list view for each store, so the
                     // view ends up bound to an adapter over the full list.
-                    stores.add(new StoreItem(StoreId, StoreName,address,phone,hop,Pickup,rating,distance));
+                    stores.add(store);
                     //For Listview
                     listAdapter = new StoreListAdapter(StoreActivity.this, R.layout.store_list_item, stores);
                     ListView listView = (ListView) findViewById(R.id.store_listview);
